The zone click and the video setting dialog click share one listener whose click handler works from an integer type and loosely typed values that it casts on every click. In the dialog case, sn actually carries the option text and clear_ai_flag the option index, so the code reads wrongly without its comments, and any type other than 0 silently falls into the dialog case. Make the two kinds of click distinct and type-checked inside the listener, with values named for what they hold. Both clicks must behave exactly as today, and existing construction calls and public properties must keep working.

The listener serves two clicks that have nothing in common except the View.OnClickListener interface. Today onClick copies clear_ai_flag, sn, activity and item into locals, switches on the integer type, and then casts target, activity and item back to the types that the branch needs. The constructors already receive properly typed arguments, so the type information is present at construction, is discarded there, and has to be asserted again when the user taps.

The cost is mostly in reading and in safe modification. In the dialog branch, sn is the chosen option text and clear_ai_flag is its index, which only a comment reveals. The branch itself is an else, so a third kind of click with its own number would run the dialog code and probably fail on a cast, and the compiler would say nothing. Nothing is broken for the two clicks that exist, so I treat this as a restructuring whose result must be indistinguishable at run time.

I want each constructor to build one value that describes its click completely, and onClick to work from that value alone. A private sealed class Click with two subclasses, ZoneToggle and OptionConfirm, fits well. The when then tests the subclass, smart casts give typed access to the fields, and there is no else to swallow a future case. Because click is a private val, the smart cast holds throughout each branch, even across the calls into the activity. The fields can also carry honest names: option, setting and optionIndex for the dialog, and zoneView for the view that is refocused.

The obvious alternative is to split the class into two listeners. That would be cleaner still, but FilterActivity constructs FilterZoneClickListener by name, and the dialog constructor probably has its own caller elsewhere, so a split would reach beyond this class. Another option is to store a lambda per constructor. It would remove the casts too, but it would hide which values a click holds, and the two behaviours would no longer sit side by side in one exhaustive when.

The public properties need a decision. Since type, target and the others are readable from outside, I keep them and keep assigning them in the constructors. This means the same references are held twice. They are vals and are set from the same arguments, so they cannot drift apart. Deriving each of them from click would need a getter with a branch for nearly every property, which is more code than the duplication costs. A comment states that onClick does not use them, so nobody assumes that they drive the behaviour.

The delicate part is the Ref cell. The current code reads rules.element separately for the flip, for the focus call and for the final selection check. It would be tempting to read it once into selectItem and reuse that, but deviceAzFocusChange runs in between, and I cannot rule out that it puts another zone in the cell. I therefore give ZoneToggle a zone property with a getter that reads and casts the cell on every access. The three reads stay in the same positions, and the cast is written in one place.

Take a zone whose isSelect is false, with clear_ai_flag 1 and sn "A1". The present lines set isSelect to true, call deviceAzFocusChange with the zone and the view, and, if the cell still holds that zone and it is still selected, call setDeviceAZ("A1", 0, false). The new lines make the same calls in the same order. With clear_ai_flag 0, both forms call setClearDeviceAzExcludeAll("A1") whatever the selection is. If the zone starts selected and the flag is 1, it becomes unselected, and neither form calls anything after the focus change, provided that call leaves the selection alone.

For the dialog, suppose that the constructor gets "2x" as sn and 1 as clear_ai_flag. The present lines call applyValue with the activity, "2x", the setting and 1, and then dismiss the dialog. The new lines pass click.option, click.setting and click.optionIndex, which hold the same three values, and dismiss afterwards as before. Should applyValue throw, the dialog stays undismissed in both forms, because the order of the two calls does not change.

Two edge cases in the zone branch deserve care because a tidy-up could easily alter them. An empty cell skips the flip, still passes null to deviceAzFocusChange, and then follows the flag. A zone whose isSelect is null still throws at the non-null assertion, before the focus call. I leave both alone, since deciding what an unset selection means is a separate question. The cast and null assertion on item can go, because the constructor parameter is already a non-null View.

A test should pin down the call order and arguments for the zone click with flag 0 and with a non-zero flag, each starting from a selected and an unselected zone. It should also cover an empty cell, and a cell whose content is replaced during deviceAzFocusChange, because that last case is the only one that would catch a cached read. For the dialog, it is enough to check that applyValue gets the text and index unchanged and that dismiss follows it. The header comment, which says that the constructor used sets type and how the fields are read, has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Handles two unrelated clicks through one listener class, and the constructor used sets type and
- * how target, item, sn and clear_ai_flag are read. The FilterActivity form flips the selection of
+ * Handles two unrelated clicks through one listener class. Each constructor builds the Click that
+ * onClick carries out. The FilterActivity form flips the selection of
  * the zone held in a Ref cell, refocuses the zone's view, and then either clears the device's zone
  * exclusions or sets a zone for the device. The DeviceVideoSettingActivity form applies a chosen
  * option to a setting and dismisses its dialog.
@@ -18,6 +18,9 @@
 
 // Type 0 toggles a filter zone, type 1 handles a video setting dialog click.
 class FilterZoneClickListener : View.OnClickListener {
+    private val click: Click
+
+    // The constructor arguments as outside code can read them. onClick does not use them.
     val type: Int
     val target: Any?
     val activity: BaseToolBarActivity
@@ -32,6 +35,7 @@
         zone: DeviceAttributesResponse.Modifiable,
         clear_ai_flag: Int
     ) {
+        this.click = Click.OptionConfirm(dialog, activity, sn, zone, clear_ai_flag)
         this.type = 1
         this.target = dialog
         this.activity = activity
@@ -47,6 +51,7 @@
         clear_ai_flag: Int,
         sn: String
     ) {
+        this.click = Click.ZoneToggle(rules, activity, item, clear_ai_flag, sn)
         this.type = 0
         this.target = rules
         this.activity = activity
@@ -56,40 +61,56 @@
     }
 
     override fun onClick(v: View) {
-        val clear_ai_flag = this.clear_ai_flag
-        val sn = this.sn
-        val activity = this.activity
-        val item = this.item
-        when (type) {
-            0 -> {
-                val rules = target as Ref.ObjectRef<*>
-                val instance = activity as FilterActivity
-                // rules.element is read at click time, so the zone in the cell at that moment is
+        when (click) {
+            is Click.ZoneToggle -> {
+                // click.zone is read at click time, so the zone in the cell at that moment is
                 // the one toggled. A null zone skips the flip but is still passed on.
-                val selectItem = rules.element as ZoneBean?
+                val selectItem = click.zone
                 if (selectItem != null) {
                     // A null isSelect makes the non-null assertion throw.
                     selectItem.isSelect = !selectItem.isSelect!!
                 }
-                instance.deviceAzFocusChange(rules.element as ZoneBean?, (item as View?)!!)
+                click.activity.deviceAzFocusChange(click.zone, click.zoneView)
                 // A flag of 0 always clears the exclusions. Otherwise setDeviceAZ runs only when
                 // the zone ends up selected, so deselecting does nothing more.
-                if (clear_ai_flag == 0) {
-                    instance.setClearDeviceAzExcludeAll(sn)
-                } else if ((rules.element as ZoneBean?)?.isSelect == true) {
-                    instance.setDeviceAZ(sn, 0, false)
+                if (click.clear_ai_flag == 0) {
+                    click.activity.setClearDeviceAzExcludeAll(click.sn)
+                } else if (click.zone?.isSelect == true) {
+                    click.activity.setDeviceAZ(click.sn, 0, false)
                 }
             }
-            else -> {
-                // Confirmed slow motion: sn holds the chosen option text, clear_ai_flag its index.
+            is Click.OptionConfirm -> {
+                // Confirmed slow motion.
                 DeviceVideoSettingItemClickListener.applyValue(
-                    activity as DeviceVideoSettingActivity,
-                    sn,
-                    item as DeviceAttributesResponse.Modifiable,
-                    clear_ai_flag
+                    click.activity,
+                    click.option,
+                    click.setting,
+                    click.optionIndex
                 )
-                (target as CommonCornerDialog).dismiss()
+                click.dialog.dismiss()
             }
         }
     }
+
+    private sealed class Click {
+        class ZoneToggle(
+            private val rules: Ref.ObjectRef<*>,
+            val activity: FilterActivity,
+            val zoneView: View,
+            val clear_ai_flag: Int,
+            val sn: String
+        ) : Click() {
+            // Reads the cell on every access, because its zone can be replaced between reads.
+            val zone: ZoneBean?
+                get() = rules.element as ZoneBean?
+        }
+
+        class OptionConfirm(
+            val dialog: CommonCornerDialog,
+            val activity: DeviceVideoSettingActivity,
+            val option: String,
+            val setting: DeviceAttributesResponse.Modifiable,
+            val optionIndex: Int
+        ) : Click()
+    }
 }
